Calling setIndicatorCount on the dot row does not repaint it, so the new number of dots only appears after something else redraws the view. Shrinking the count below the selected position is also a problem: no dot is highlighted, because the stored position no longer exists. Changing the count should redraw right away and always leave a valid dot selected.

Today setIndicatorCount only assigns this.count. Only setCurrentIndicator sends the 0x12 message, and the handler turns that message into invalidate. So a caller that sets the count after choosing a position sees the old row until some unrelated layout pass or redraw happens. The header comment even spells this out ("setIndicatorCount only stores the count"). That reads like a documented quirk, but nothing suggests it is wanted. A pager that gains or loses pages needs the row to follow at once.

The second weakness is in how onDraw picks the selected color. It compares i == currentIndex for i running from 0 to count - 1. If the count drops to or below currentIndex, no i matches and every dot is drawn in normalColor. Take count 5 with currentIndex 4, then setIndicatorCount(3). Nothing repaints now. When a redraw does come, dots 0, 1 and 2 are all painted normal, so the user cannot tell which page is shown. With the change, the same call moves currentIndex to 2, posts the message, and the next onDraw paints the third dot in selectedColor. Setting the count to 5 while currentIndex is 1 changes only the count and still posts a repaint, so dot 1 stays selected.

For the repaint I reuse the existing handler message instead of calling invalidate directly. That keeps both setters on the same path. It also keeps the invalidate on the handler's thread, which the comment above the handler describes as the thread that created the view. For the out-of-range position I clamp to the last dot rather than resetting to 0. A row that loses its trailing pages most likely lost the one being shown, and the nearest remaining page is the last one. Clamping inside setCurrentIndicator too would change what existing callers get for the positions they pass, and the task does not ask for that, so that setter stays as it is.

There are edge cases. When the new count is 0 or negative, onDraw draws nothing anyway, so I leave currentIndex alone. If the count later grows back, the earlier selection still holds. A negative currentIndex set through setCurrentIndicator is not touched, because the clamp only looks at currentIndex >= count. Posting a message on every call is cheap. Several quick calls just queue several invalidates, and the framework folds those into one frame. The header comment must be updated so it no longer says that only the position triggers a repaint, and the Javadoc on setIndicatorCount should describe the repaint and the clamp.

A test should check three things. First, setIndicatorCount posts the 0x12 message, which can be seen as an invalidate on the view. Second, shrinking from 5 to 3 with position 4 leaves the position at 2. Third, growing the count, or shrinking it while the position is still in range, leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row of dot indicators painted straight onto the canvas. Only the two-argument constructor reads
- * colors, dot size and alignment from XML. setIndicatorCount only stores the count, while
- * setCurrentIndicator posts a message whose handler calls invalidate, so onDraw repaints with the
- * new dot in the selected color.
+ * colors, dot size and alignment from XML. setIndicatorCount and setCurrentIndicator both post a
+ * message whose handler calls invalidate, so onDraw repaints with the new number of dots and the
+ * current dot in the selected color. Shrinking the count below the current position moves the
+ * selection to the last remaining dot.
  */
 package com.valvirex.android.chat.view;
 
@@ -118,11 +119,20 @@
 
     /**
      * 拿到小圆点个数
+     * <p>
+     * Repaints the same way setCurrentIndicator does. If the current position no longer exists
+     * under a positive new count, the last dot becomes the selected one, so a shrinking row keeps
+     * one dot highlighted: count 5 at position 4, then count 3, selects position 2.
      *
      * @param count
      */
     public void setIndicatorCount(int count) {
         this.count = count;
+        // A count of 0 or less draws nothing, so the position is kept for when dots come back.
+        if (count > 0 && currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        handler.sendEmptyMessage(0x12);
     }
 
     /**
